The module card's grid pages offer no way to put space between modules. Neighbouring cells sit edge to edge unless the cell layout brings its own margin, and such a margin also indents the grid's outer edges. Let a page be asked for a horizontal and a vertical gap in pixels, applied only between cells, with columns staying equally wide to within a pixel and right-to-left layouts handled. It should work before or after the page gets its modules, be changeable later, and return to no gap. Pages that ask for nothing must look as they do today.

The page sets up its RecyclerView with a GridLayoutManager built inline from the context and spanCount, gives it an id and goes on to its layout parameters. That manager divides the width into equal columns and places each cell in its column with no gap of its own. Nothing on the page lets its owner ask for one. The card creates each page, sets its root gravity and calls initAdapter, so a small setter on the page fits the way it is already driven.

The two obvious shortcuts are margins in the cell layout and padding on the root view. Margins apply to every cell alike, so the first column is pushed in from the left edge and the last from the right, and the middle gaps come out double the outer ones. Padding on the root only moves the whole grid. What is wanted is space that depends on a cell's column and row, which is what RecyclerView.ItemDecoration is for: getItemOffsets is asked once per cell and can answer differently for each.

The naive decoration, a right inset on every cell but the last in a row, gives uneven cells. The columns themselves are equal, so whatever a cell gives up in insets comes out of its own width. With four columns of 100 pixels and a 12 pixel gap, the first three cells end up 88 wide and the last stays 100. In a grid of icons with labels that difference is visible, so the gap has to be shared across all columns.

I therefore take a start inset of horizontal * column / spanCount and an end inset of horizontal - horizontal * (column + 1) / spanCount. For four columns and 12 pixels the starts are 0, 3, 6, 9 and the ends 9, 6, 3, 0. Assuming cells that fill their columns without margins, a 400 pixel page today shows them at 0 to 100, 100 to 200, 200 to 300 and 300 to 400. With the gap they sit at 0 to 91, 103 to 194, 206 to 297 and 309 to 400: all 91 wide, 12 apart, flush with both edges.

Integer division does not spoil the gaps. The end inset of one column and the start inset of the next contain the same rounded term with opposite signs, so they always add up to exactly the requested value. With 10 pixels over four columns the starts are 0, 2, 5, 7 and the ends 8, 5, 3, 0; every gap is still 10, and the cells give up 8 or 7 pixels, a difference of at most one. A single column gets zero on both sides, as it should.

Vertically, a cell gets the gap above it unless its layout position is below spanCount, meaning it is in the first row. With four columns and a vertical gap of 8, positions 0 to 3 get a top inset of 0 and position 4 gets 8. This relies on each module taking one span, which is the manager's default. A short last row needs no special case, because its cells keep the insets of their columns and so line up with the rows above. The recycler wraps its content in height, so a two-row page grows by 8 pixels; whether the card fixes the pager's height anywhere still has to be checked before it asks for a vertical gap.

In a right-to-left layout the manager puts column 0 on the right, so left and right insets have to swap or the outer edges would be indented and the gaps wrong. I need the manager for its direction and its span count, so I keep it in a field instead of passing it straight to setLayoutManager. Asking it for the span count each time also keeps the arithmetic right if the column count is changed on it later.

For the setter, I want repeated calls to replace the gaps and not pile up. It removes the decoration it added earlier, if any, and adds a new one only when at least one value is above zero. Adding or removing a decoration makes RecyclerView mark its insets stale and lay out again, so the order relative to initAdapter does not matter. A page that never calls it has no extra decoration at all, so existing callers keep the present look. Values are pixels, as in Android's own layout calls, and are expected not to be negative.

A test should lay out a page of known width with six modules in four columns and pin down the insets for positions 0, 3, 4 and 5, including the 10 pixel case where rounding matters. It should repeat the check right to left, call the setter twice to show that the second gap replaces the first, and pass zeros to show that the cells return to their full column width.

@@ -1,12 +1,14 @@
 /*
  * Builds one page for GXModuleCard's pager: a centred RelativeLayout holding a RecyclerView grid
  * with the given span count. The grid carries the gx_rv id so the card can find it by id.
+ * The page adds no gaps between cells unless setCellSpacing asks for them.
  * getAdapter returns null until initAdapter is called. Each call to initAdapter replaces the
  * grid's adapter with a new GXModuleCardAdapter over the given list.
  */
 package com.quaralia.gxfgy.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -25,6 +27,9 @@
     private RecyclerView rv;
     private GXModuleCardAdapter adapter;
     private RelativeLayout rootView;
+    private GridLayoutManager gridManager;
+    // Null while the page has no gaps between its cells.
+    private CellSpacing cellSpacing;
 
     public GXModuleCardPagerView( Context context,
                                   int spanCount ) {
@@ -38,7 +43,8 @@
         rv.setOverScrollMode( View.OVER_SCROLL_NEVER );
         rv.setHasFixedSize( true );
         rv.setNestedScrollingEnabled(false);
-        rv.setLayoutManager( new GridLayoutManager( context, spanCount ) );
+        gridManager = new GridLayoutManager( context, spanCount );
+        rv.setLayoutManager( gridManager );
         rv.setId( R.id.gx_rv );
         // Full width and wrap-content height, so the page's height follows the grid's rows.
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
@@ -57,6 +63,19 @@
         rootView.setGravity( gravity );
     }
 
+    public void setCellSpacing( int horizontal, int vertical ) {
+        // Gaps in pixels, not negative, put between cells only. Works before or after initAdapter.
+        // A later call replaces the earlier gaps, and zero for both removes them.
+        if ( cellSpacing != null ) {
+            rv.removeItemDecoration( cellSpacing );
+            cellSpacing = null;
+        }
+        if ( horizontal > 0 || vertical > 0 ) {
+            cellSpacing = new CellSpacing( horizontal, vertical );
+            rv.addItemDecoration( cellSpacing );
+        }
+    }
+
     public void initAdapter( List<ModuleBean> list, RvItemClick.OnRvItemClickListener rvItemClick ) {
         adapter = new GXModuleCardAdapter( context, list );
         // Only a click listener is passed through, so cells get no long-click handler from here.
@@ -71,4 +90,32 @@
     public RecyclerView getRecycleView() {
         return rv;
     }
+
+    /*
+     * Insets each cell so that neighbours are the given gaps apart and the grid's outer edges stay
+     * flush. The horizontal gap is shared over all columns, which keeps the cells equally wide to
+     * within a pixel.
+     */
+    private class CellSpacing extends RecyclerView.ItemDecoration {
+        private final int horizontal;
+        private final int vertical;
+
+        CellSpacing( int horizontal, int vertical ) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        @Override
+        public void getItemOffsets( Rect outRect, View view, RecyclerView parent, RecyclerView.State state ) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = gridManager.getSpanCount();
+            int column = lp.getSpanIndex();
+            int start = horizontal * column / spanCount;
+            int end = horizontal - horizontal * ( column + 1 ) / spanCount;
+            int top = lp.getViewLayoutPosition() < spanCount ? 0 : vertical;
+            // Column 0 is on the right in a right-to-left layout, so the side insets swap.
+            boolean rtl = gridManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set( rtl ? end : start, top, rtl ? start : end, 0 );
+        }
+    }
 }
